The launcher lets one fixed -Dwait pass after every step in -Dtap, so a run that needs a long wait after one button (a long burn-in, say) has to sit that long after every other tap as well. A step in -Dtap should be able to state its own wait in seconds, with -Dwait still the default for steps that do not. Plain labels and PAUSE must keep working as they do now.

Today the launcher reads -Dwait once into waitMs, with a default of 3 seconds, and every label split out of -Dtap gets at least that much device time before its screen is printed. The time a step needs depends on what the button starts. A burn-in run lasts many times longer than a stop or a share tap, and the only way to see it finish is to raise -Dwait for the whole run. Then every step pays the long wait, and the screens in between are printed far later than they need to be.

I want the wait to travel with the step, written as label@seconds inside -Dtap. I split at the last '@', trim both parts, and parse the number the same way -Dwait is parsed: float seconds times 1000, cast to long. A step without '@' keeps the -Dwait value, so plain runs print exactly what they print now. The header passed to print stays the bare label, so the screen block reads the same with or without an override. PAUSE is checked against the label after the split, so PAUSE@10 pauses and resumes and then waits ten seconds. I considered a separate WAIT step, or a second property that lists waits in tap order. Both keep the wait apart from the step it belongs to and are easy to get out of step when the tap list is edited. The suffix form keeps the two together in one token.

Edge cases come next. A step such as "@5" leaves an empty label. Skipping it silently would hide a typo, so I throw IllegalArgumentException and name the step, in the same spirit as the existing "No button labelled" error. A wait that does not parse throws NumberFormatException from Float.parseFloat, just as a bad -Dwait does now. I rethrow it as an IllegalArgumentException naming the step so the faulty token is obvious. A negative wait I reject too, since it would only skip the idle loop and read like a mistake. Splitting at the last '@' rather than the first means a label that happens to contain '@' still works, as long as a wait follows it. The class comment lists the -Dtap syntax, so it has to describe the new form next to PAUSE.

Take -Dwait=3 and -Dtap "A@45,B". Under the present lines the first token is the label "A@45". No button has that text and it is not PAUSE, so the run stops with "No button labelled A@45". Under the new lines button A is clicked, the loop idles the looper and feeds frames for 45000 ms, and the screen is printed under "===== A =====". Then B is clicked with the default 3000 ms. With -Dtap "A,B" both steps wait 3000 ms, as they do now.

A test should pin down that a step without '@' still uses -Dwait. It should check that label@seconds finds the button by its bare label and prints the bare label as the header, and that PAUSE@n pauses and resumes the activity. It should also confirm that "@5", "A@x" and "A@-1" each fail with a message that names the step.

@@ -44,7 +44,8 @@
  * tap and prints the screen. Stand-ins for what Robolectric has no device for: the device clock
  * follows real time (RealTimeClock), every MediaPlayer data source gets media info, the video
  * stage gets a SurfaceTexture and, while its player plays, one frame callback per display frame.
- * A PAUSE step in -Dtap pauses and resumes the activity instead of tapping a button.
+ * A PAUSE step in -Dtap pauses and resumes the activity instead of tapping a button. A step
+ * written label@seconds (PAUSE@seconds too) waits that many seconds instead of -Dwait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.RealTimeClock.class)
@@ -113,11 +114,25 @@
         stage.onSurfaceTextureAvailable(texture, 1080, 600);
         print(activity, "Acilis");
 
-        long waitMs = (long) (Float.parseFloat(System.getProperty("wait", "3")) * 1000f);
+        long defaultWaitMs = (long) (Float.parseFloat(System.getProperty("wait", "3")) * 1000f);
         String taps = System.getProperty("tap", "");
-        for (String label : taps.split(",")) {
-            label = label.trim();
-            if (label.length() == 0) continue;
+        for (String step : taps.split(",")) {
+            step = step.trim();
+            if (step.length() == 0) continue;
+            // label@seconds: this step waits its own time instead of -Dwait.
+            String label = step;
+            long waitMs = defaultWaitMs;
+            int at = step.lastIndexOf('@');
+            if (at >= 0) {
+                label = step.substring(0, at).trim();
+                if (label.length() == 0) throw new IllegalArgumentException("No label in step " + step);
+                try {
+                    waitMs = (long) (Float.parseFloat(step.substring(at + 1).trim()) * 1000f);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad wait in step " + step, e);
+                }
+                if (waitMs < 0) throw new IllegalArgumentException("Negative wait in step " + step);
+            }
             Button button = findButton(activity.getWindow().getDecorView(), label);
             if (button == null && !label.equals("PAUSE")) throw new IllegalArgumentException("No button labelled " + label);
             RealTimeClock.catchUp();
